A news item without a photo leaves its photo view in the layout with nothing to show. Let screens opt in to having the view take no space in that case, and return once a photo arrives or the option is turned off. Screens that do not opt in must see no change.

When either low dirty bit is set, the binding pass hands the photo to BindingAdapters.setImage and stops there. The photo may be null, and nothing in that block touches the view's visibility, so a photo view that was visible stays laid out and keeps its space even with nothing to draw. A screen that wants the gap closed has to repeat the null check outside the binding and keep it in step with every rebind.

The decision belongs right after setImage, where the photo is already known. Setting visibility on every pass would be simpler, but it would override whatever visibility the layout or a screen chose, so the behaviour has to be off by default. I also want the binding to undo only its own hiding, so it remembers whether it was the one that hid the view. The setter stores the choice and calls invalidateAll, which sets 0x2 according to the field comment. That satisfies the 0x3 mask, so no new bit is needed. The view is then changed in the binding pass and not inside the setter, much as setNews leaves its work to a rebind. The cost is one extra setImage call with the same photo when the option changes.

With a null photo and the view visible, today's pass calls setImage with null and the view stays VISIBLE. With the option on, the same pass makes it GONE and records that. If the next item has a photo, the view becomes VISIBLE again, which matters if a row is reused for another item. With the option off from the start, neither branch runs.

Turning the option off while the view is hidden must bring it back, and the recorded flag covers that. One limit is that a view already GONE for another reason, then hidden here, comes back as VISIBLE. Tests should pin down null then non-null photos, switching the option off while hidden, and an untouched visibility by default. Code holding the binding under a base type probably needs the concrete class to reach the setter.

@@ -23,6 +23,11 @@
      * All bits are set until the constructor's invalidateAll narrows them to 0x2.
      */
     public long dirtyFlags = -1L;
+
+    private boolean hideEmptyPhoto;
+
+    // True while the photo view is gone because this binding hid it.
+    private boolean photoHidden;
     
     public NewsPhotoBinding4(View p, DataBindingComponent comp){
         // No viewIds map is passed; both slots, the root layout at 0 and the photo at 1, are found
@@ -59,6 +64,13 @@
             BindingAdapters.setImage(
                 photoView, photo
             );
+            if (hideEmptyPhoto && photo == null) {
+                photoView.setVisibility(View.GONE);
+                photoHidden = true;
+            } else if (photoHidden) {
+                photoView.setVisibility(View.VISIBLE);
+                photoHidden = false;
+            }
         }
     }
 
@@ -102,4 +114,12 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the photo view is gone while there is no photo to show. Off by default.
+     */
+    public void setHideEmptyPhoto(boolean hide) {
+        this.hideEmptyPhoto = hide;
+        invalidateAll();
+    }
+
 }
